All six createSocket overloads repeat the same four steps: cast the socket the delegate returns, enable the chosen protocol, enable the filtered cipher suites, and register the handshake listener. Only the delegate call differs between them. With six copies, a change to how sockets are restricted has to be made six times, and one missed overload would quietly hand out a socket with weaker settings. I want every overload to get the identical restriction from one definition. Protocols, cipher suites, exceptions and return values must stay exactly as they are today.

Each createSocket overload asks the delegate factory for a socket and casts it to SSLSocket. It then calls setEnabledProtocols with selectProtocol(supportedProtocolSet(socket)) and setEnabledCipherSuites with filterCipherSuites(socket.getSupportedCipherSuites()). After that it registers the factory as a HandshakeCompletedListener and returns the socket. These four lines are copied word for word into all six overloads. The only differences are the arguments passed to delegate.createSocket and, in the layered overload, the variable name sslSocket instead of socket.

This duplication matters because one purpose of the class is the guarantee in its class comment: protocols and cipher suites are restricted on every socket before it is returned. Today that guarantee depends on six copies staying in step. The comment in the layered overload even says "The other overloads follow the same steps", which is a promise that only careful copying keeps. A future tweak could land in five places and not the sixth, for example adding a call to set endpoint identification or changing which list gets filtered. The overload that was missed would still compile and still work. It would simply keep the old settings, and nothing in the code would show it.

My plan is one private instance method, restrictSocket. It takes the Socket the delegate produced, casts it to SSLSocket, applies the protocol selection, applies the cipher filter, adds this as the handshake listener and returns the socket. Each overload then shrinks to a single line that returns restrictSocket(delegate.createSocket(...)) with its own arguments. The method has to be an instance method, not a static one, because it registers this as the listener. It declares IOException because selectProtocol can throw SSLException. The overloads already declare IOException, so nothing new spreads outward.

The code suggests a few other shapes. One is a helper that takes an SSLSocket, so each overload keeps its own cast. That would leave the cast repeated six times for no benefit. Every overload already casts the delegate's result unconditionally, so doing the cast once inside the helper is the same behaviour. A second shape is a small abstract supplier passed into one generic method. That adds a type and indirection when plain method calls already say which delegate overload is used. A third is to stop overriding some overloads and rely on the superclass. That is not possible: the other overloads are abstract in SocketFactory and SSLSocketFactory and must be overridden, and the inherited no-argument createSocket only throws.

The order of operations must stay the same. Today the cast comes first. If it failed, a ClassCastException would be thrown before any setter ran, and the helper does the same. Then protocols are set before cipher suites, and the listener is added last. I keep that order exactly. Setting protocols first can in principle affect which suites a provider considers usable, so this is not a place to shuffle things.

The exceptions a caller sees are unchanged. If none of "TLSv1.2", "TLSv1.1" or "TLSv1" is supported, selectProtocol still throws SSLException with "Device doesn't support any accepted protocols." That now happens inside restrictSocket and propagates unchanged through the one-line overload. Any IOException from the delegate's connect-style overloads is still thrown by the delegate call before the helper runs, as it is now. The return type stays Socket, and the returned object is the same SSLSocket instance the delegate created, so code that casts it back keeps working.

Here is an example. A socket reports supported protocols {"TLSv1", "TLSv1.1", "TLSv1.2"} and supported suites {"TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", "SSL_RSA_WITH_RC4_128_SHA", "TLS_RSA_WITH_3DES_EDE_CBC_SHA"}. Today createSocket(String, int) enables exactly {"TLSv1.2"}. It enables only {"TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"}, because the second suite hits the SSL and RC4 markers and the third hits DES. After the change, restrictSocket makes the same two calls on the same socket, so the enabled sets are identical. The same holds for createSocket(InetAddress, int) and the other four overloads. Today that is true only because their copies happen to match; afterwards it is true by construction.

A second example is a socket that supports only {"TLSv1", "TLSv1.1"}. Today each overload enables {"TLSv1.1"} with no lower fallback. After the change every overload still enables {"TLSv1.1"}. If the socket supports only something like {"SSLv3"}, the loop in selectProtocol reaches its last index and throws, before the cipher suites are touched and before the listener is added. That is the current behaviour as well.

The no-argument createSocket has a comment explaining that the restrictions are set now so they still hold when the socket connects later. That remains true, because the helper runs immediately on the unconnected socket, so I keep the comment beside that overload. The comment in the layered overload describes the shared steps and says the other overloads follow them. That sentence would now point at copies that no longer exist. I move its substance into the helper's Javadoc, where it describes what every overload gets, and leave a short pointer in the layered overload.

The helper goes directly after the last createSocket overload, before handshakeCompleted. That keeps the single definition next to the methods that use it. It is private, so no outside name changes. The public surface is untouched: getInstance, the overload signatures, getDefaultCipherSuites and getSupportedCipherSuites. The caller that obtains a factory through getInstance and keeps it in a holder is unaffected, because it keeps the factory as an FSSslSocketFactory and no public member changes.

A few things stay deliberately out of scope. filterCipherSuites rebuilds its regular expression on every call and supportedProtocolSet builds a raw HashSet. Both could be tidied, but they are separate concerns and their behaviour is already correct. The trust manager logic and getInstance are unrelated to how sockets are configured.

For tests, the useful check is that every overload produces a socket with the same enabled protocols and cipher suites. That includes the unconnected socket from the no-argument overload and the layered overload over a plain socket. A test can assert that getEnabledProtocols() has length one and equals the best supported entry of the preference list. It can assert that no entry of getEnabledCipherSuites() contains any blocked marker such as "RC4", "DES" or "anon". A second test should confirm that an SSLException with the existing message still surfaces when no accepted protocol is supported. That may need a stub delegate, since most platforms support at least TLSv1.2.

The result is one place that defines what "restricted" means for a socket from this factory, and six overloads that differ only in the delegate call they make. Behaviour is identical for every input. The difference is that the next change to the restriction cannot be applied to some overloads and not others.

@@ -226,64 +226,54 @@
 		
 	@Override
 	public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-		// Restrictions are applied before the socket is returned, so its handshake never offers
-		// anything outside them. The other overloads follow the same steps.
-		SSLSocket sslSocket = (SSLSocket)delegate.createSocket(s, host, port, autoClose);
+		// Every overload hands the delegate's socket to restrictSocket before returning it.
+		return restrictSocket(delegate.createSocket(s, host, port, autoClose));
+	}
+	
+	
+	@Override
+	public Socket createSocket(String host, int port) throws IOException {
+		return restrictSocket(delegate.createSocket(host, port));
+	}
+	
+	
+	@Override
+	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+		return restrictSocket(delegate.createSocket(host, port, localHost, localPort));
+	}
+	
+	
+	@Override
+	public Socket createSocket(InetAddress host, int port) throws IOException {
+		return restrictSocket(delegate.createSocket(host, port));
+	}
+	
+	
+	@Override
+	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+		return restrictSocket(delegate.createSocket(address, port, localAddress, localPort));
+	}
+	
+	@Override
+	public Socket createSocket() throws IOException {
+		// On an unconnected socket the restrictions are set now, so they already hold when it
+		// connects later.
+		return restrictSocket(delegate.createSocket());
+	}
+	
+	/**
+	 * Applies the protocol and cipher suite restrictions and registers the handshake listener.
+	 * Restrictions are applied before the socket is returned, so its handshake never offers
+	 * anything outside them. Every createSocket overload goes through here.
+	 * 
+	 * @throws SSLException if none of the accepted protocols is supported
+	 */
+	private Socket restrictSocket(Socket socket) throws IOException {
+		SSLSocket sslSocket = (SSLSocket)socket;
 		sslSocket.setEnabledProtocols(selectProtocol(supportedProtocolSet(sslSocket)));
 		sslSocket.setEnabledCipherSuites(filterCipherSuites(sslSocket.getSupportedCipherSuites()));
 		sslSocket.addHandshakeCompletedListener(this);
 		return sslSocket;
-	}
-	
-	
-	@Override
-	public Socket createSocket(String host, int port) throws IOException {
-		SSLSocket socket = (SSLSocket)delegate.createSocket(host, port);
-		socket.setEnabledProtocols(selectProtocol(supportedProtocolSet(socket)));
-		socket.setEnabledCipherSuites(filterCipherSuites(socket.getSupportedCipherSuites()));
-		socket.addHandshakeCompletedListener(this);
-		return socket;
-	}
-	
-	
-	@Override
-	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-		SSLSocket socket = (SSLSocket)delegate.createSocket(host, port, localHost, localPort);
-		socket.setEnabledProtocols(selectProtocol(supportedProtocolSet(socket)));
-		socket.setEnabledCipherSuites(filterCipherSuites(socket.getSupportedCipherSuites()));
-		socket.addHandshakeCompletedListener(this);
-		return socket;
-	}
-	
-	
-	@Override
-	public Socket createSocket(InetAddress host, int port) throws IOException {
-		SSLSocket socket = (SSLSocket)delegate.createSocket(host, port);
-		socket.setEnabledProtocols(selectProtocol(supportedProtocolSet(socket)));
-		socket.setEnabledCipherSuites(filterCipherSuites(socket.getSupportedCipherSuites()));
-		socket.addHandshakeCompletedListener(this);
-		return socket;
-	}
-	
-	
-	@Override
-	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-		SSLSocket socket = (SSLSocket)delegate.createSocket(address, port, localAddress, localPort);
-		socket.setEnabledProtocols(selectProtocol(supportedProtocolSet(socket)));
-		socket.setEnabledCipherSuites(filterCipherSuites(socket.getSupportedCipherSuites()));
-		socket.addHandshakeCompletedListener(this);
-		return socket;
-	}
-	
-	@Override
-	public Socket createSocket() throws IOException {
-		// On an unconnected socket the restrictions are set now, so they already hold when it
-		// connects later.
-		SSLSocket socket = (SSLSocket)delegate.createSocket();
-		socket.setEnabledProtocols(selectProtocol(supportedProtocolSet(socket)));
-		socket.setEnabledCipherSuites(filterCipherSuites(socket.getSupportedCipherSuites()));
-		socket.addHandshakeCompletedListener(this);
-		return socket;
 	}
 	public void handshakeCompleted(HandshakeCompletedEvent event) {
 		String protocol = event.getSession().getProtocol();
